A tap on a system-message row reports whatever position was captured when that row was last bound, not the position it shows when it is tapped. After onRefresh swaps in a shorter or different list, a tap that lands before the next layout pass can report an index past the end of the new list or one that belongs to another message. Taps should report the row's current position, and taps on rows that no longer have a valid position should be ignored. Appending a page should not invalidate the positions of rows already on screen.

Today onBindViewHolder builds a new View.OnClickListener on every bind and sets it on holder.rl_content. That listener closes over the final int position parameter and passes it straight to mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0). The comment above it says that setting it again on each bind makes a recycled row report the position it now shows. That holds only once the row has actually been rebound. Between a data change and the layout pass that rebinds the row, the captured value is stale.

The activity registers itself with setOnItemViewDoClickListener(this) and feeds the adapter through both addList and onRefresh. onRefresh clears mItems, copies the new list in and calls notifyDataSetChanged. RecyclerView does not rebind rows synchronously on that call. It marks them invalid and rebinds them on the next layout. A tap that arrives in that window runs the old listener with the old position.

Take an example with twenty messages on screen. A pull-to-refresh returns five, and the user taps the row that was bound at position 12 just before the relayout. The adapter reports 12. mItems now has size 5, so a listener that looks the item up, as the activity probably does through getItem, gets an IndexOutOfBoundsException from mItems.get(12). If the new list were longer, the lookup would succeed but return the wrong message. Either way the reported index does not describe what the user touched.

The fix is to stop capturing the index and read it when the tap happens. RecyclerView already tracks this as the holder's adapter position. getAdapterPosition() returns the index of the item the holder represents in the adapter's current data. It returns NO_POSITION, which is -1, when the item has been removed or the data set was changed wholesale and the holder has not been rebound yet. I don't import RecyclerView just for the constant. I check for a negative value, and I also check the upper bound against mItems.size(). That way the value handed out is always a valid index for getItem, even if the position ever runs ahead of the list.

Once the listener no longer depends on bind-time data, there is no reason to allocate it on every bind. I attach it once in the ViewHolder constructor, next to the findViewById calls. It delegates to a private dispatchRowClick method on the holder. ViewHolder is an inner class, so that method can reach mOnItemViewDoClickListener and mItems directly. I keep it as an anonymous listener on rl_content instead of making the holder itself implement View.OnClickListener. ClickViewHolder comes from the rvadapter library and may already declare an onClick of its own, and I don't want to override that by accident. The behaviour otherwise stays as it was. The listener is still only on rl_content, doWhat is still v.getId() of that view, childPosition is still 0, and a missing listener still means the tap is ignored.

One alternative is to keep the per-bind listener and clamp the captured position against mItems.size(). That would avoid the crash but could still report a different message's index after a refresh to a list of similar length, so it fixes only half of the problem. Another is to look up the item inside the adapter and hand it to the listener. That changes the listener interface the activity implements, which is out of scope.

The new check has a consequence for addList. addList currently calls notifyDataSetChanged as well, and the comment admits that this redraws every row although only new rows were added. With the position read at tap time, a full data-set change also drops every visible row to NO_POSITION until the relayout. So a tap on an old, still perfectly valid row while the next page arrives would be silently ignored. Appending is exactly what the adapter's range notifications describe. I remember mItems.size() before addAll and call notifyItemRangeInserted(start, items.size()). Rows already on screen keep valid adapter positions, and only the new range is bound. Because rows are appended at the end, no existing index shifts. When the incoming page is empty I skip the notification entirely, since an insertion of zero items tells RecyclerView nothing.

onRefresh stays a full replacement with notifyDataSetChanged. Its contents can differ arbitrarily from the old list, so there is no honest range to announce. Dropping a tap on a row whose content is about to be replaced is the right outcome. The duplicate-page caveat on addList also stays true and keeps its comment. This fix does not try to deduplicate pages.

Now the two examples under the new lines. In the refresh case, twenty rows become five and the tap lands before the relayout. getAdapterPosition() returns -1, dispatchRowClick returns early, and nothing reaches the activity. After the relayout, tapping the third row reports 2, which getItem resolves against the new list. In the paging case, ten rows are shown and addList receives ten more. start is 10 and notifyItemRangeInserted(10, 10) fires. A tap on row 4 during the insertion still reports 4, where before the same tap would have reported the captured 4 and now it is guaranteed to match the current list.

Several comments become false and need updating. The header comment says a tap reports the position. It should say the current adapter position and that taps on rows no longer in the list are dropped. The class Javadoc and the OnItemViewDoClickListener doc should say that groupPosition is the position at tap time. The ViewHolder doc should say that it also attaches the tap listener once. The per-bind comment about recycled rows goes away with the code it described, and the old remark in addList about redrawing everything gets replaced.

A test should pin down three things. First, after onRefresh with a shorter list and before any layout, clicking a previously bound rl_content invokes no listener. Second, after layout, the reported groupPosition equals the row's index in the new list. Third, addList produces an item-range-inserted notification starting at the old size with the page's length, and none for an empty page. A Robolectric test with a registered AdapterDataObserver can observe that notification, and a mock listener can observe whether the click reached the activity.

@@ -2,8 +2,8 @@
  * Lists system messages in a RecyclerView page by page. onRefresh replaces the list and addList
  * appends a further page, and each bind fills title, content and formatted creation time from the
  * message at that position. The shared row layout's read-state label is hidden on every bind. A
- * tap on the row reports the view id and position to the optional listener, with 0 as the child
- * position.
+ * tap on the row reports the view id and the row's current adapter position to the optional
+ * listener, with 0 as the child position; taps on a row that is no longer in the list are dropped.
  */
 package com.dorvizo.paceanorder.ui.winningbidActivity;
 
@@ -25,7 +25,7 @@
 
 /**
  * Rows of the system messages tab (WinningBdMessageActivity): title, text and date. A tap on the
- * row reports rl_content with its position.
+ * row reports rl_content with the position the row shows when it is tapped.
  */
 public class WinningbidMessageListAdapter extends RecyclerViewClick<WinningbidMessageListAdapter.ViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<MessageSystemListBean>, MessageSystemListBean> {
@@ -64,17 +64,8 @@
         holder.tv_type.setVisibility(View.GONE);
         holder.tv_content.setText(item.getContent());
         holder.tv_time.setText(TimeUtil.getdate(item.getCreate_time()));
-        // Set again on each bind, so a recycled row reports the position it now shows.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    // With no listener set the tap is ignored. doWhat is rl_content's id, because
-                    // only that view carries this listener.
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
-                }
-            }
-        });
+        // The tap listener is attached once in ViewHolder and reads the position when the tap
+        // arrives, so nothing about clicks depends on the position bound here.
     }
 
     @Override
@@ -93,9 +84,14 @@
     /** Appends the next page. */
     public void addList(List<MessageSystemListBean> items) {
         // Appends without clearing, so sending the first page here again would repeat its rows.
+        int start = mItems.size();
         mItems.addAll(items);
-        // Redraws every row, although only new rows were added.
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only the appended range is announced, so rows already on screen keep a valid adapter
+        // position and stay tappable while the new page is laid out.
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -104,7 +100,8 @@
     }
 
     /**
-     * Holds the row's five views, found once per inflated row.
+     * Holds the row's five views, found once per inflated row, and attaches the row's tap listener
+     * once; the listener looks up the holder's adapter position when the tap arrives.
      */
     class ViewHolder extends RecyclerViewClick.ClickViewHolder {
         View rl_content;
@@ -120,12 +117,37 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on rl_content with the position the row shows now. A row whose item has
+         * been removed, or whose position lies past the current list, reports nothing.
+         */
+        private void dispatchRowClick(View v) {
+            if (mOnItemViewDoClickListener == null) {
+                // With no listener set the tap is ignored.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mItems.size()) {
+                // NO_POSITION (-1) while the row is removed or waiting for a full rebind.
+                return;
+            }
+            // doWhat is rl_content's id, because only that view carries this listener.
+            mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
         }
     }
 
     public interface OnItemViewDoClickListener {
         /**
-         * doWhat is the tapped view's id, groupPosition the row's position; childPosition is always 0.
+         * doWhat is the tapped view's id, groupPosition the row's position at the moment of the tap
+         * (always a valid index for getItem); childPosition is always 0.
          */
         void onItemViewClick(int doWhat, int groupPosition, int childPosition);
     }
